When the notice key does not bring up a notice, nothing tells us whether landscape, missing superscript data or simply no pending notice was the cause. Make each outcome recognisable in the device log, including which item was taken, without changing when notices are shown.

tryShowNotice folds three quite different situations into one condition: the keyboard is in landscape, superscript is null, or isRequestPending answers false. All of them leave through the same silent return false. FunctionKeyHandler only branches on that boolean, so the reason is already lost by the time the caller sees it. The successful path is just as quiet, although it clears the pending flag and marks an item as seen, so afterwards there is no trace of which notice was consumed.

I split the condition into three checks in the same order, each with its own message, and add one message after the item is marked. Landscape and nothing pending are ordinary outcomes, so they go out at debug level. Missing superscript data means the notice feature cannot work at that moment, so it gets a warning. Changing the return type to carry a reason would force the caller to change for something only a person reading the log needs. I also leave the key handling path alone: this is a keyboard, and a log line per key press would be noisy and a poor idea for privacy.

The order matters. In landscape the method today never asks whether a request is pending, and I keep it that way, so the landscape message says only that nothing was taken, not that a notice was waiting. The item type is still read after setRequestPending(false), now into a local, so that the value logged is the one passed to updateSuperscript and the getter is called only once.

With landscape true, the call gives false and no output now; it will give false and "notice not taken: landscape". In portrait with a pending item of type 12, it gives true silently now; it will give true and "notice taken: item 12". A test should pin the four return values, and that landscape leaves the pending flag untouched. A plain JVM test probably needs Log stubbed.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.figi.osgi.BundleContext;
 import com.iflytek.inputmethod.depend.assist.services.AssistProcessService;
@@ -16,6 +17,7 @@
  */
 public final class NoticeManager {
 
+    private static final String TAG = "NoticeManager";
     private static final int POPUP_NOTICE = 47;
 
     private final BundleContext bundleContext;
@@ -75,11 +77,22 @@
      */
     public boolean tryShowNotice(boolean landscape) {
         IInputSuperscript superscript = superscript();
-        if (landscape || superscript == null || !superscript.isRequestPending()) {
+        if (landscape) {
+            Log.d(TAG, "notice not taken: landscape");
+            return false;
+        }
+        if (superscript == null) {
+            Log.w(TAG, "notice not taken: no superscript data");
+            return false;
+        }
+        if (!superscript.isRequestPending()) {
+            Log.d(TAG, "notice not taken: none pending");
             return false;
         }
         superscript.setRequestPending(false);
-        superscript.updateSuperscript(superscript.getPendingItemType());
+        int itemType = superscript.getPendingItemType();
+        superscript.updateSuperscript(itemType);
+        Log.d(TAG, "notice taken: item " + itemType);
         return true;
     }
 
